The screen bodies in ScreenLambda2 repeat the same remembered-value bookkeeping by hand: open a replace group, test whether the stored value is stale, read the slot, fill it, close the group. Each copy must keep the calls balanced and in order, and a slip in one could upset the slot table for that screen. The deposit screen has five copies, two of them near-identical calendar setups. Please keep this bookkeeping in one place for every replace group that holds a single remembered value. Group keys, rebuild conditions, parsed dates and everything on screen must stay as they are.

The branches of `invoke` drive the `Composer` directly, so each remembered value is written out as a fixed sequence. The code calls `startReplaceGroup` with a key, runs an optional staleness check, calls `rememberedValue`, compares the result with `Composer.Companion.getEmpty()`, builds and stores a new value if needed, and finally calls `endReplaceGroup`. I count twelve places where a group holds exactly one such value. Branches 0, 1, 2, 4, 6, 8 and 9 have one each, and branch 11 has five.

The sequence is correct in all twelve places today, so I am not repairing a wrong result. The weakness is that its correctness depends on every copy being written in full. If one copy lost its `endReplaceGroup`, or ran `changedInstance` before `startReplaceGroup`, it would still compile. The composer's groups would then be unbalanced, or the slots would be recorded under a different group, and the fault would probably only show up at run time on that one screen.

The copies also hide what differs between the branches. In branch 4 the facts that matter are the key 1659162211, the dependence on the `FavoriteViewModel` instance, and the `SwitchedAction` that gets built. Those three facts are spread over about ten lines of bookkeeping. In branch 11 the effect is worse, because five sequences stand almost back to back and need numbered variables such as `it$iv_3` and `it$iv_4` to stay apart.

I want one private function, `rememberInGroup`, that owns the sequence. It takes the composer, the group key, a staleness check and a factory, and it returns the slot's value. I make it `inline`, so the check and the factory are expanded at the call site and no lambda objects are allocated on each recomposition. That matters in code whose purpose is to avoid needless allocation.

The staleness check has to be a function and not a precomputed Boolean. `changed` and `changedInstance` record their argument in the slot table, so they must run after `startReplaceGroup` and before `rememberedValue`. If callers passed `$composer.changedInstance(it)` as an ordinary argument, it would be evaluated before the group opened. Passing `{ $composer.changedInstance(it) }` lets the function call it at exactly the point where the present code does.

Three of the twelve places have no check at all: the `BooleanStateSetter` in branch 2, the `StateSetterAction` in branch 8 and the `SimpleDateFormat` in branch 11. For these the check defaults to one that returns false and never touches the composer, so no extra slot is written. The value is then built only when the slot is Empty, which is the rule those branches follow now.

The scroll effect in branch 11 depends on two things, the list state and the view model. Its condition joins `changed` and `changedInstance` with `or`, which evaluates both operands every time. I keep `or` and do not switch to `||`, because short-circuiting would skip the second slot whenever the list state had changed. Both calls move into the check unaltered and in the same order.

The return type stays `Any?`, and each branch keeps the cast it already performs, for instance `as () -> Unit` at the button or `as suspend CoroutineScope.() -> Unit` at `LaunchedEffect`. A generic result would look neater, but it would move an unchecked cast into the shared function and change where a mismatch appears. The slot is untyped by nature, so casting where the value is used is the honest place for it.

A simple case is the toggle callback in branch 0. On first composition `rememberedValue` returns the Empty sentinel, so an `AddAddressInputCallback` is built and stored under key 574627266. On the next pass with the same `AddAddressViewModel`, `changedInstance` returns false, the slot is filled, and `ToggleSwitch` receives the same object. With a different view model instance the callback is rebuilt. The present lines and the new call give the same answer in all three situations.

The two calendars in branch 11 share a second duplication: each creates a `Calendar`, parses one end of `dateRange()` and falls back to `Date()` if `parse` returns null. I move that into a small `calendarAt` function. Suppose the start string is "2024-05-01 00:00:00". Both versions parse it once and then reuse that `Calendar`, including any changes made to it since. If the string becomes "2024-06-01 00:00:00", `changed` returns true and both versions build a fresh calendar for June. The end calendar keeps its own key and its own check, so it stays independent.

Malformed text deserves a remark. `DateFormat.parse` with a single string argument throws `ParseException` and does not return null, so a start value such as "2024-05" throws out of the composition today, and it will do so afterwards as well. The elvis fallback does not cover that case. Deciding what the screen should show for an unreadable date is a separate question, and mixing it into this restructuring would make the result harder to verify, so I leave the behaviour alone.

One alternative is to give each branch its own function. That would shorten `invoke`, but it would carry every copied sequence along unchanged and so leave the actual weakness in place. Another place needs care: the daily report branch probably keeps two remembered values around a single closing call. A function that closes its own group does not fit that shape, so it stays as it is until that has been checked.

Callers should notice nothing. The constructor still takes `starToggledOn`, `showShareDialog` and `imeInsets`, and the mailbox scaffold, which builds branch 6 with theme colors and a navigator, goes on working. Both new functions are private. The group keys are kept literally, each at its existing position relative to the other composer calls, so the slot table has the same layout.

A test should pin down the call order with a recording composer: group start, staleness check, slot read, an optional store, group end, with the original key. It should cover an empty slot, a filled slot with an unchanged input and a filled slot with a changed one. For branch 11 I would also check that changing only the end of the range replaces only the end calendar, and that `changedInstance` still runs when the list state has changed.

@@ -73,6 +73,38 @@
 class ScreenLambda2(val starToggledOn: Int, val showShareDialog: Any?, val imeInsets: Any?) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Returns the single remembered value of the replace group groupKey. The group brackets the
+     * slot so that its position in the slot table stays stable across recompositions. The value is
+     * built by create when the slot is still Empty or isInvalid returns true. isInvalid runs
+     * inside the group and before the slot is read, because changed and changedInstance use slots
+     * of their own. Without isInvalid the first value is kept for as long as the slot lives.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        isInvalid: () -> Boolean = { false },
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val invalid = isInvalid()
+        var slot = composer.rememberedValue()
+        if (invalid || slot === Composer.Companion.getEmpty()) {
+            slot = create()
+            composer.updateRememberedValue(slot)
+        }
+        composer.endReplaceGroup()
+        return slot
+    }
+
+    /** Returns a new Calendar set to the time that text describes in dateFormat. */
+    private fun calendarAt(dateFormat: DateFormat, text: String): Calendar {
+        val calendar = Calendar.getInstance()
+        // When parse gives null, the elvis operator sets the calendar to the current time instead.
+        calendar.time = dateFormat.parse(text) ?: Date()
+        return calendar
+    }
+
+    /**
      * In every branch except 3, p1 is the current Composer and p2 the Int of changed flags. In
      * branch 3, p1 is a Number and p2 is ignored. Every branch returns Unit, so the result carries
      * no data.
@@ -101,22 +133,14 @@
                     // Reading value on the State during composition subscribes this body to it, so
                     // a new AddAddressState recomposes the toggle with the fresh isDefault.
                     val isDefault = ((imeInsets as State<*>).value as AddAddressState).isDefault
-                    // The replace group brackets the remember slot so that its position in the
-                    // slot table stays stable across recompositions.
-                    `$composer`.startReplaceGroup(574627266)
                     val it = showShareDialog as AddAddressViewModel
                     // The callback is rebuilt only when the view model instance differs from the
-                    // last composition, or on first composition, when rememberedValue returns the
+                    // last composition, or on first composition, when the slot holds the
                     // Empty sentinel. Otherwise the stored lambda is reused, so ToggleSwitch sees
                     // the same callback object each time.
-                    val `invalid$iv` = `$composer`.changedInstance(it)
-                    var `it$iv` = `$composer`.rememberedValue()
-                    if (`invalid$iv` || `it$iv` === Composer.Companion.getEmpty()) {
-                        `it$iv` = AddAddressInputCallback(it, 3)
-                        `$composer`.updateRememberedValue(`it$iv`)
-                    }
-                    val insetsController = `it$iv` as (Boolean) -> Unit
-                    `$composer`.endReplaceGroup()
+                    val insetsController = rememberInGroup(`$composer`, 574627266, { `$composer`.changedInstance(it) }) {
+                        AddAddressInputCallback(it, 3)
+                    } as (Boolean) -> Unit
                     // The toggle shows isDefault and reports each flip through the remembered
                     // (Boolean) -> Unit. All other arguments are passed as null, zero or false,
                     // leaving them to ToggleSwitch's own handling.
@@ -155,16 +179,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
-                    `$composer`.startReplaceGroup(154868877)
-                    val `invalid$iv` = `$composer`.changedInstance(it)
-                    var `it$iv` = `$composer`.rememberedValue()
-                    if (`invalid$iv` || `it$iv` === Composer.Companion.getEmpty()) {
+                    val `it$iv` = rememberInGroup(`$composer`, 154868877, { `$composer`.changedInstance(it) }) {
                         // InviteQrLoader is remembered per view model instance, so the suspend
                         // block handed to LaunchedEffect is not re-created on every recomposition.
-                        `it$iv` = InviteQrLoader(it, null)
-                        `$composer`.updateRememberedValue(`it$iv`)
-                    }
-                    `$composer`.endReplaceGroup()
+                        InviteQrLoader(it, null)
+                    }
                     EffectsKt.LaunchedEffect(i, `it$iv` as suspend CoroutineScope.() -> Unit, `$composer`, 6)
                     // The Scaffold gets a top bar built from imeInsets cast to AppNavigator and a
                     // body that draws from the colors and the collected uiState. Its container
@@ -190,13 +209,9 @@
                     // This remember has no key check, so the BooleanStateSetter is built once, on
                     // first composition, against the MutableState<Boolean> passed in as
                     // showShareDialog. It is reused for as long as this slot lives.
-                    `$composer`.startReplaceGroup(-1408211234)
-                    var `it$iv` = `$composer`.rememberedValue()
-                    if (`it$iv` === Composer.Companion.getEmpty()) {
-                        `it$iv` = BooleanStateSetter(this.showShareDialog as MutableState<Boolean>, 29)
-                        `$composer`.updateRememberedValue(`it$iv`)
-                    }
-                    `$composer`.endReplaceGroup()
+                    val `it$iv` = rememberInGroup(`$composer`, -1408211234) {
+                        BooleanStateSetter(this.showShareDialog as MutableState<Boolean>, 29)
+                    }
                     // The text button's click runs the remembered setter. Its label lambda gets
                     // imeInsets cast to ThemeColors.
                     ButtonKt.TextButton(`it$iv` as () -> Unit, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1941230035, true, OrderItemCardLambda(2, this.imeInsets as ThemeColors), `$composer`, 54), `$composer`, 805306374, 510)
@@ -223,17 +238,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(506692106, `$changed`, -1, "com.bribelix.android.content.ui.FavoriteScreen.<anonymous> (FavoriteScreen.kt:66)")
                     }
-                    `$composer`.startReplaceGroup(1659162211)
                     val it = showShareDialog as FavoriteViewModel
                     // The click action is rebuilt when the FavoriteViewModel instance changes. It
                     // captures both that view model and the MutableState from imeInsets.
-                    val `invalid$iv` = `$composer`.changedInstance(it)
-                    var `it$iv` = `$composer`.rememberedValue()
-                    if (`invalid$iv` || `it$iv` === Composer.Companion.getEmpty()) {
-                        `it$iv` = SwitchedAction(25, this.imeInsets as MutableState<*>, it)
-                        `$composer`.updateRememberedValue(`it$iv`)
-                    }
-                    `$composer`.endReplaceGroup()
+                    val `it$iv` = rememberInGroup(`$composer`, 1659162211, { `$composer`.changedInstance(it) }) {
+                        SwitchedAction(25, this.imeInsets as MutableState<*>, it)
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-783270904, 0, -1, "com.bribelix.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)")
                     }
@@ -289,17 +299,12 @@
                     val containerColor = c.primary
                     // The button shape is rounded with a 16 dp corner on every side.
                     val shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(16))
-                    `$composer`.startReplaceGroup(-108985004)
                     val it = this.imeInsets as AppNavigator
-                    val `invalid$iv` = `$composer`.changedInstance(it)
-                    var `it$iv` = `$composer`.rememberedValue()
                     // NavigationAction is rebuilt only when the navigator instance changes. This
                     // keeps the FAB's onClick stable across recompositions.
-                    if (`invalid$iv` || `it$iv` === Composer.Companion.getEmpty()) {
-                        `it$iv` = NavigationAction(it, 25)
-                        `$composer`.updateRememberedValue(`it$iv`)
-                    }
-                    `$composer`.endReplaceGroup()
+                    val `it$iv` = rememberInGroup(`$composer`, -108985004, { `$composer`.changedInstance(it) }) {
+                        NavigationAction(it, 25)
+                    }
                     // The FAB's icon content is the shared MailboxComposables2.letterItemLambda,
                     // drawn in onPrimary over primary.
                     FloatingActionButtonKt.FloatingActionButton_X_z6DiA(`it$iv` as () -> Unit, null, shape, containerColor, c.onPrimary, null, null, MailboxComposables2.letterItemLambda, `$composer`, 12582912, 98)
@@ -337,16 +342,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2034615004, `$changed`, -1, "com.bribelix.android.sell.ui.BankCardListScreen.<anonymous>.<anonymous> (BankCardListScreen.kt:64)")
                     }
-                    `$composer`.startReplaceGroup(-1991893841)
                     // The StateSetterAction is created once, with no key check, around the
                     // MutableState passed as imeInsets. Later recompositions reuse that first
                     // instance.
-                    var it = `$composer`.rememberedValue()
-                    if (it === Composer.Companion.getEmpty()) {
-                        it = StateSetterAction(this.imeInsets as MutableState<*>, 28)
-                        `$composer`.updateRememberedValue(it)
-                    }
-                    `$composer`.endReplaceGroup()
+                    val it = rememberInGroup(`$composer`, -1991893841) {
+                        StateSetterAction(this.imeInsets as MutableState<*>, 28)
+                    }
                     // The nav bar gets a fixed title string and the "plus" string among its
                     // arguments. showShareDialog is passed directly as one callback, and the
                     // remembered state setter as the next one.
@@ -370,17 +371,12 @@
                     // composition, so each new form state recomposes the field with the latest
                     // text.
                     val extraFields = ((imeInsets as State<*>).value as CompanyRegistrationFormState).inputValue
-                    `$composer`.startReplaceGroup(-20859184)
                     val it = showShareDialog as CompanyLegalPersonViewModel
-                    val `invalid$iv` = `$composer`.changedInstance(it)
-                    var `it$iv` = `$composer`.rememberedValue()
                     // The text change handler is rebuilt only when the CompanyLegalPersonViewModel
                     // instance changes. Every edit is routed to that view model as a String.
-                    if (`invalid$iv` || `it$iv` === Composer.Companion.getEmpty()) {
-                        `it$iv` = CompanyInfoInputHandler(it, 3)
-                        `$composer`.updateRememberedValue(`it$iv`)
-                    }
-                    `$composer`.endReplaceGroup()
+                    val `it$iv` = rememberInGroup(`$composer`, -20859184, { `$composer`.changedInstance(it) }) {
+                        CompanyInfoInputHandler(it, 3)
+                    }
                     // The field shows extraFields and sends edits to the remembered handler.
                     // SharedComposableLambdas.composableLambda fills one of its composable slots.
                     InputField(null, extraFields, `it$iv` as (String) -> Unit, false, true, 0.0f, null, SharedComposableLambdas.composableLambda, `$composer`, 12607488, 105)
@@ -424,74 +420,41 @@
                     // object drives both the scroll effect and the content below, so both see one
                     // scroll position.
                     val `listState$iv` = LazyListStateKt.rememberLazyListState(0, 0, `$composer`, 0, 3)
-                    `$composer`.startReplaceGroup(-2082722929)
                     val it = this.showShareDialog as SalesmanDepositViewModel
-                    val `invalid$iv` = `$composer`.changedInstance(it)
-                    var `it$iv` = `$composer`.rememberedValue()
-                    if (`invalid$iv` || `it$iv` === Composer.Companion.getEmpty()) {
-                        `it$iv` = SalesmanDepositLoadCoroutine(it, null)
-                        `$composer`.updateRememberedValue(`it$iv`)
-                    }
-                    `$composer`.endReplaceGroup()
+                    val `it$iv` = rememberInGroup(`$composer`, -2082722929, { `$composer`.changedInstance(it) }) {
+                        SalesmanDepositLoadCoroutine(it, null)
+                    }
                     // The deposit loader starts once per entry into composition, because its key
                     // is the constant Unit.
                     EffectsKt.LaunchedEffect(i, `it$iv` as suspend CoroutineScope.() -> Unit, `$composer`, 6)
-                    `$composer`.startReplaceGroup(-2082718914)
                     // This effect block is rebuilt when either the list state object or the view
                     // model instance changes, so it never holds a stale pair.
-                    val `invalid$iv_2` = (`$composer`.changed(`listState$iv`)) or (`$composer`.changedInstance(it))
-                    var `it$iv_2` = `$composer`.rememberedValue()
-                    if (`invalid$iv_2` || `it$iv_2` === Composer.Companion.getEmpty()) {
-                        `it$iv_2` = ListScrollEffect2(`listState$iv`, it, null)
-                        `$composer`.updateRememberedValue(`it$iv_2`)
-                    }
-                    `$composer`.endReplaceGroup()
+                    val `it$iv_2` = rememberInGroup(`$composer`, -2082718914, { (`$composer`.changed(`listState$iv`)) or (`$composer`.changedInstance(it)) }) {
+                        ListScrollEffect2(`listState$iv`, it, null)
+                    }
                     // This effect is keyed on the list state. A new LazyListState object cancels
                     // the running coroutine and starts the remembered block again.
                     EffectsKt.LaunchedEffect(`listState$iv`, `it$iv_2` as suspend CoroutineScope.() -> Unit, `$composer`, 0)
-                    `$composer`.startReplaceGroup(-2082702811)
-                    var dateFormat = `$composer`.rememberedValue()
-                    if (dateFormat === Composer.Companion.getEmpty()) {
+                    val dateFormat = rememberInGroup(`$composer`, -2082702811) {
                         // The formatter is created once per slot, uses the default locale and
                         // expects four-digit year, month and day, then 24-hour hours, minutes and
                         // seconds. Both calendars below share it.
-                        dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        `$composer`.updateRememberedValue(dateFormat)
-                    }
-                    val dateFormat_2: DateFormat = dateFormat as SimpleDateFormat
-                    `$composer`.endReplaceGroup()
+                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                    } as SimpleDateFormat
                     val it_2 = it.dateRange().first
-                    `$composer`.startReplaceGroup(-2082699436)
                     // The start Calendar is keyed on the start string of dateRange(). When that
                     // string changes, a fresh Calendar is parsed from it; otherwise the earlier
                     // one is reused, together with any changes made to it since.
-                    val `invalid$iv_3` = `$composer`.changed(it_2)
-                    var `it$iv_3` = `$composer`.rememberedValue()
-                    if (`invalid$iv_3` || `it$iv_3` === Composer.Companion.getEmpty()) {
-                        val calendar = Calendar.getInstance()
-                        `it$iv_3` = calendar
-                        // When parse gives null, the elvis operator sets the calendar to the
-                        // current time instead.
-                        calendar.time = dateFormat_2.parse(it.dateRange().first) ?: Date()
-                        `$composer`.updateRememberedValue(`it$iv_3`)
-                    }
-                    val calendar_2 = `it$iv_3` as Calendar
-                    `$composer`.endReplaceGroup()
+                    val calendar_2 = rememberInGroup(`$composer`, -2082699436, { `$composer`.changed(it_2) }) {
+                        calendarAt(dateFormat, it.dateRange().first)
+                    } as Calendar
                     val it_4 = it.dateRange().second
-                    `$composer`.startReplaceGroup(-2082692682)
                     // The end Calendar follows the same rule with the second element of
                     // dateRange(). The start and end values are therefore tracked and re-parsed
                     // independently.
-                    val `invalid$iv_4` = `$composer`.changed(it_4)
-                    var `it$iv_4` = `$composer`.rememberedValue()
-                    if (`invalid$iv_4` || `it$iv_4` === Composer.Companion.getEmpty()) {
-                        val calendar_3 = Calendar.getInstance()
-                        `it$iv_4` = calendar_3
-                        calendar_3.time = dateFormat_2.parse(it.dateRange().second) ?: Date()
-                        `$composer`.updateRememberedValue(`it$iv_4`)
-                    }
-                    val calendar_4 = `it$iv_4` as Calendar
-                    `$composer`.endReplaceGroup()
+                    val calendar_4 = rememberInGroup(`$composer`, -2082692682, { `$composer`.changed(it_4) }) {
+                        calendarAt(dateFormat, it.dateRange().second)
+                    } as Calendar
                     // The top bar lambda closes over the navigator cast from imeInsets and is
                     // remembered under a fixed key.
                     val localLifecycleOwner = ComposableLambdaKt.rememberComposableLambda(-986996801, true, ScreenContentLambda(this.imeInsets as AppNavigator, 12), `$composer`, 54)
